InfoCardInjector does its one-time setup when the activity's context becomes available, but the code that registers it cannot tell when that setup has finished. An activity that wants to start work depending on the injected state has to register a second listener and rely on ordering, or re-check the flag itself. Let whoever creates the injector optionally supply an action that runs once, directly after this injector has completed the injection, for both activity types. It must not run when the activity was already marked as injected. Existing two-argument construction must keep behaving as it does now.

The injector is built with an owner and a variant, and its whole job happens in the context-available callback. In the payment branch it tests injectionDone, sets it, and passes the activity to the callback taken from the component. In the info-card branch it sets injected, fetches the component and calls getClass on it, purely so that a null component fails. Neither branch tells anyone that it got to the end. The constructor takes only the owner and the number, so the code creating the injector has no place to say what should happen next.

That matters because the flags are set before the component is used. Code that looks at injectionDone during the component's own callback already sees true although the work is still under way, so the flag answers whether injection has started rather than whether it has finished. A second context listener registered after this one could approximate the right moment, but it depends on registration order, and it cannot tell whether this injector did the work or found the activity already marked.

I want an optional action handed over at construction and run at the end of the guarded block. A Runnable is enough: the creator already holds the owner it passes in, so there is nothing useful to give the action as an argument, and it needs no new type or import. I considered exposing a query for the finished state instead, but that still leaves the caller having to find the right moment to ask. Moving the flag assignment to after the component call would make the flag more honest, but it would also change what a re-entrant or failed injection does, which nobody needs for this.

The two-argument constructor stays and delegates with a null action. InfoCardBaseActivity registers itself with variant 0 through exactly that form, so it must keep compiling and do what it does today. Both branches go through one small private helper that checks for the absent action, so the two activity types cannot drift apart in how they treat it.

Take a payment owner with variant 1 and injectionDone false. Today the first callback sets the flag, calls the component's onActivityReady and returns; a second callback finds the flag true and does nothing. With an action supplied, the first callback does the same two steps and then runs the action, and the second still does nothing, so the action runs exactly once. With the two-argument form the helper finds null, and the sequence is the same as now. For variant 0 with a null component, getClass throws NullPointerException today; it still does, and the action is never reached because it comes after that call.

There are a few edges to settle. If the activity was marked before this listener fires, the action is skipped, since this injector injected nothing; the constructor comment has to say so, because a caller could otherwise expect it to run on every context callback. If the injection throws, the flag is already set, so a later callback will not retry and the action is lost along with the injection. If the action itself throws, the exception leaves onActivityReady like any failure in the component call would, and the action is not repeated. I prefer that to swallowing it. The info-card comment claiming that the null check is the branch's only effect beyond the flag stops being true, so it has to be reworded, and the class description should mention the action.

A test should pin down the order as well as the count: for the payment variant, the component's callback comes first and the action second, and two context callbacks give one run. It should also cover an owner whose flag is already true, where the action stays unrun, a null info-card component, where the exception arrives and the action does not run, and the two-argument constructor, where injection completes without any action.

@@ -4,7 +4,9 @@
  * generated component is a non-null InfoCardMarker, without calling anything on it. Any other
  * variant marks a PaymentAuthenticationBaseActivity through its injectionDone flag and passes the
  * activity to the PaymentAuthenticationActivityCallback taken from its component. Each flag is set
- * before the component is used, so repeated callbacks are ignored.
+ * before the component is used, so repeated callbacks are ignored. An optional action given at
+ * construction runs once this listener has finished injecting; it is skipped when the activity was
+ * already marked.
  */
 package util.biometric;
 
@@ -24,10 +26,30 @@
      */
     public final int variant;
     public final ComponentActivityBase owner;
+    /**
+     * Runs after this listener has injected the owner; null means there is nothing to run.
+     */
+    private final Runnable afterInjection;
 
     public InfoCardInjector(ComponentActivityBase componentActivityBase, int i) {
+        this(componentActivityBase, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs the given action directly after the
+     * injection, within the same context callback. The action does not run if the activity was
+     * already marked as injected, or if the injection throws.
+     */
+    public InfoCardInjector(ComponentActivityBase componentActivityBase, int i, Runnable afterInjection) {
         this.variant = i;
         this.owner = componentActivityBase;
+        this.afterInjection = afterInjection;
+    }
+
+    private void runAfterInjection() {
+        if (this.afterInjection != null) {
+            this.afterInjection.run();
+        }
     }
 
     // Injects the owning activity only once, when its context becomes available.
@@ -42,9 +64,10 @@
                     infoCardBaseActivity.injected = true;
                     InfoCardMarker infoCardMarker = (InfoCardMarker) infoCardBaseActivity.generatedComponent();
                     InfoCardActivity infoCardActivity = (InfoCardActivity) infoCardBaseActivity;
-                    // getClass throws NullPointerException if the component is null, which is the
-                    // only effect of this branch beyond setting the flag.
+                    // getClass throws NullPointerException if the component is null, and the action
+                    // below is then never reached. Nothing else is done with the component.
                     infoCardMarker.getClass();
+                    runAfterInjection();
                 }
                 return;
             }
@@ -55,6 +78,8 @@
                 if (!paymentAuthenticationBaseActivity.injectionDone) {
                     paymentAuthenticationBaseActivity.injectionDone = true;
                     ((PaymentAuthenticationActivityCallback) paymentAuthenticationBaseActivity.generatedComponent()).onActivityReady((PaymentAuthenticationActivity) paymentAuthenticationBaseActivity);
+                    // Only now is the activity fully injected; the flag alone is set earlier.
+                    runAfterInjection();
                 }
                 return;
             }
